Parameter validation can fail to finish on some valid request shapes. A nested object that points back at its parent, or at the request itself, makes the recursive field walk go round forever until the stack overflows. That error escapes checkApiParam as a raw Error, not a check failure. The walk also reads the private internals of JDK containers and of scalar elements inside lists and arrays, which can loop as well. Validation should visit each object of the request's own graph once and treat maps, lists and arrays by their contents. Every annotated field should be checked with the same messages as today.

The walk has two entry points that do the same work. checkObject handles the top-level request and doCheck handles everything reached below it. Both read the declared fields of an object, run doValidCheck on each non-static field, and then decide whether to descend into the field's value. Scalars and enum constants stop the descent with continue. Arrays go to the index-based checkArray and collections go to the iterator-based checkArray. Anything else, including null, goes to doCheck. The two checkArray overloads pass every element straight to doCheck. doCheck stops only on null.

Nothing in this recursion remembers where it has been. Take a request with a List<Item> field where each Item keeps a reference to its owning order. checkObject walks the order and hands the list's iterator to checkArray. Each item then goes to doCheck, which reaches the item's parent field and calls doCheck on the order again. That walks the list again, and so on without end. The result is a StackOverflowError. checkApiParam only catches SuningApiCheckException, so the error goes up to HttpClientImpl and UploadClientImpl, and the caller gets no validation message at all.

A second gap comes from the descent rule for elements. A field value of type String stops the walk, but a String inside a List<String> or a String[] does not. checkArray passes it to doCheck, which reflects over the String's own private fields. The same happens to a boxed number in an int[], since Array.get boxes it and doCheck then walks the Integer's internals. None of those fields carries APIParamsCheck, so the work is wasted. On recent JDKs, setAccessible on java.lang internals probably throws an unchecked exception that is neither IllegalAccessException nor IllegalArgumentException, so it would escape too.

Maps show both problems at once. A Map is not a Collection, so a map field falls into the final else branch and doCheck walks the map implementation's declared fields. For a LinkedHashMap those are probably the head and tail entries, whose before/after links point at each other. With two or more entries that is a cycle, and the stack overflows again. For a plain HashMap, the values are probably reached only through its node table, so validation of map values today depends on JDK internals.

I want one decision point for how far a value is followed, used by every caller. I add a private checkValue(value, apiBizName, visited). It returns on null and on the same scalar set as today: Boolean, Number, String, Character, Date and Enum. Arrays and collections go to checkArray, and the map case iterates entrySet and checks each key and value. Any other object goes to doCheck. The field loops in checkObject and doCheck and both checkArray overloads call it. So a String or boxed int inside a container now stops exactly where a String or int field already stops, and the two copies of the dispatch block shrink to a single call each.

Cycle detection uses a set built with Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity, not equals. Request beans may define equals over their contents, and two distinct but equal items must both be walked. An equals that itself recurses through a back-reference could also overflow during the set lookup. checkObject creates the set and adds the request object first, so a nested child that points back at the request ends there. checkValue adds every non-leaf value before descending and returns if the value is already present. Putting the guard in checkValue, not only in doCheck, also covers a list that contains itself or an array that holds a reference to itself, because those never pass through doCheck.

I thought about a depth limit instead. It would stop the overflow, but it would pick an arbitrary number. It would still walk shared subtrees many times and could cut off a legitimately deep request without an error. I also considered keeping the visited state only for beans, with containers unguarded, but a self-containing collection shows that the container itself has to be tracked.

Skipping an object the second time it is reached does not lose any validation. doValidCheck looks only at the field's value, the field's annotations and the biz name, and the walk passes the same apiBizName everywhere. Running the validators of an object already walked would give the same result, and the first failure already ends the walk with an exception. Leaves are never put into the set, so interned strings or cached Integer instances that appear in many places cannot shadow each other. They are never descended into anyway.

For maps I check both keys and values through checkValue. That keeps what a HashMap walk probably reached before, when the node's key and value fields were followed. It also adds what the LinkedHashMap walk never reached cleanly. String keys, the common case, stop immediately as leaves. Enum elements in collections now stop as well, as enum-valued fields already did. Enum instance state is not request data.

The signatures of checkArray and doCheck gain the visited parameter. All of these are private, and the public checkApiParam and constructErrorResponse keep their signatures. The calls from HttpClientImpl, UploadClientImpl and the existing test therefore compile unchanged. The error messages, the biz.* text, the declared error codes and the order in which fields are checked within an object stay as they are. The depth-first order across nested objects stays too, because checkValue recurses at the same point where the old branches did.

Consider an order with items [a, b], where each item's parent points to the order and item b's required sku is null. Today the walk enters a, goes from a.parent back into the order, re-enters a and never returns. With the change, a's fields are validated, and a.parent reaches checkValue with the order already in the set and returns. Then b is validated, and the required failure produces biz.<bizName>.missing-parameter:sku, or the declared error code if the annotation has one. The same request without the back-reference behaves identically before and after, apart from no longer reflecting into String internals.

For a field of type List<String> holding ["x", "y"], the present code calls doCheck("x") and reflects over the string's private fields. The new code returns from checkValue at once for each element. For an int[] of three values, each boxed Integer is likewise a leaf now rather than an object to reflect over.

The comments need to follow. The explanation in checkObject of which values end the descent moves into checkValue. The doCheck comment that compares it with checkObject now just says both use checkValue. The checkArray comments say elements go through checkValue, and the note about boxing now explains that boxed primitives end as scalars. The javadoc of each changed private method lists the new parameter, in the same style.

A test should pin a parent/child back-reference completing with a correct missing-parameter message on the child. It should also check that a list containing itself and a LinkedHashMap with several entries finish without error, and that a failing validator on a map value is still reported. Two distinct but equal items should both be validated. A List<String> and an int[] field should pass quietly.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckUtil {
 
@@ -113,6 +117,11 @@
         // Only fields declared on the request class itself are read, so fields inherited from a
         // superclass are not validated.
         Field[] fields = requestObj.getClass().getDeclaredFields();
+        // Every container and nested object reached below is remembered by identity and walked
+        // once, so a child that points back at its parent, or at the request itself, ends the
+        // branch instead of recursing until the stack runs out.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(requestObj);
         if (fields != null) {
             for (Field field : fields) {
                 // A static field belongs to the class, not to this value, so it is not walked.
@@ -132,21 +141,10 @@
                         // 验证
                         doValidCheck(fieldValue, field, requestObj.getBizName());
 
-                        // Scalars and enum constants end the descent. Arrays and collections have
-                        // each element checked, and any other value, including null, goes to
-                        // doCheck, which ignores null.
-                        if (fieldValue instanceof Boolean || fieldValue instanceof Number || fieldValue instanceof String
-                                || fieldValue instanceof Character || fieldValue instanceof Date || fieldValue instanceof Enum) {
-                            continue;
-                        } else if (fieldValue != null && fieldValue.getClass().isArray()) {
-                            // Arrays go through the index-based overload and collections through
-                            // the iterator overload, both ending in doCheck per element.
-                            checkArray(fieldValue, requestObj.getBizName());
-                        } else if (fieldValue instanceof Collection) {
-                            checkArray(((Collection<?>)fieldValue).iterator(), requestObj.getBizName());
-                        } else {
-                            doCheck(fieldValue, requestObj.getBizName());
-                        }
+                        // checkValue decides how far the walk descends into the value: scalars,
+                        // enum constants and null end it, containers have their contents
+                        // checked and any other object goes to doCheck.
+                        checkValue(fieldValue, requestObj.getBizName(), visited);
 
                     } catch (IllegalAccessException e) {
                         // Access failures are rethrown as SuningApiException and abort the whole
@@ -161,16 +159,57 @@
     }
 
     /**
+     * 按值的类型继续检查
+     *
+     * @param value
+     * @param apiBizName
+     * @param visited
+     * @throws SuningApiException
+     */
+    private static void checkValue(Object value, String apiBizName, Set<Object> visited) throws SuningApiException {
+        // Null, scalars and enum constants end the descent, whether they are field values or
+        // elements of a container. Their own fields belong to the JDK and carry no APIParamsCheck.
+        if (value == null || value instanceof Boolean || value instanceof Number || value instanceof String
+                || value instanceof Character || value instanceof Date || value instanceof Enum) {
+            return;
+        }
+
+        // A container or object already reached ends the branch here. Its validators have run
+        // once, and running them again against the same field values would give the same result.
+        if (!visited.add(value)) {
+            return;
+        }
+
+        // Containers are walked through their contents rather than their internal fields, whose
+        // entry links would otherwise be followed as if they were nested request objects.
+        if (value.getClass().isArray()) {
+            checkArray(value, apiBizName, visited);
+        } else if (value instanceof Collection) {
+            checkArray(((Collection<?>)value).iterator(), apiBizName, visited);
+        } else if (value instanceof Map) {
+            // Keys and values are both checked.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                checkValue(entry.getKey(), apiBizName, visited);
+                checkValue(entry.getValue(), apiBizName, visited);
+            }
+        } else {
+            doCheck(value, apiBizName, visited);
+        }
+    }
+
+    /**
      * 检查迭代器对象
      *
      * @param it
      * @param apiBizName
-     * @throws SuningApiException
-     */
-    private static void checkArray(Iterator<?> it, String apiBizName) throws SuningApiException {
-        // Each element is handed to doCheck, which skips null elements.
+     * @param visited
+     * @throws SuningApiException
+     */
+    private static void checkArray(Iterator<?> it, String apiBizName, Set<Object> visited) throws SuningApiException {
+        // Each element goes through checkValue, so scalar and null elements end there and nested
+        // containers are unpacked in turn.
         while (it.hasNext()) {
-            doCheck(it.next(), apiBizName);
+            checkValue(it.next(), apiBizName, visited);
         }
     }
 
@@ -179,15 +218,16 @@
      *
      * @param object
      * @param apiBizName
-     * @throws SuningApiException
-     */
-    private static void checkArray(Object object, String apiBizName) throws SuningApiException {
+     * @param visited
+     * @throws SuningApiException
+     */
+    private static void checkArray(Object object, String apiBizName, Set<Object> visited) throws SuningApiException {
         // Array.getLength and Array.get work for object and primitive arrays alike, boxing
-        // primitive elements.
+        // primitive elements, which checkValue then treats as scalars.
         int length = Array.getLength(object);
         for (int i = 0; i < length; i++) {
             try {
-                doCheck(Array.get(object, i), apiBizName);
+                checkValue(Array.get(object, i), apiBizName, visited);
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new SuningApiException(e);
             } catch (IllegalArgumentException e) {
@@ -201,9 +241,10 @@
      *
      * @param obj
      * @param apiBizName
-     * @throws SuningApiException
-     */
-    private static void doCheck(Object obj, String apiBizName) throws SuningApiException {
+     * @param visited
+     * @throws SuningApiException
+     */
+    private static void doCheck(Object obj, String apiBizName, Set<Object> visited) throws SuningApiException {
 
         // Null ends a branch of the walk without error.
         if (obj == null) {
@@ -229,18 +270,8 @@
                         // 验证
                         doValidCheck(fieldValue, field, apiBizName);
 
-                        // Scalars and enum constants stop the descent here, as they do in
-                        // checkObject.
-                        if (fieldValue instanceof Boolean || fieldValue instanceof Number || fieldValue instanceof String
-                                || fieldValue instanceof Character || fieldValue instanceof Date || fieldValue instanceof Enum) {
-                            continue;
-                        } else if (fieldValue != null && fieldValue.getClass().isArray()) {
-                            checkArray(fieldValue, apiBizName);
-                        } else if (fieldValue instanceof Collection) {
-                            checkArray(((Collection<?>)fieldValue).iterator(), apiBizName);
-                        } else {
-                            doCheck(fieldValue, apiBizName);
-                        }
+                        // The value descends exactly as it does in checkObject.
+                        checkValue(fieldValue, apiBizName, visited);
                     } catch (IllegalAccessException e) {
                         throw new SuningApiException(e);
                     }
